The rate-prompt tests only cover the paths where the prompt shows. Nothing checks that it stays hidden while the install is younger than the two-day wait, however many launches there are. Nothing checks that Rate and No stop the prompt for good, rather than only postponing it the way Later does. Later is also tried just once, and nobody checks that it leaves the store closed. A build that broke any of these rules would still pass. The rate tests should pin down both when the prompt may show and when it must stay away.

The rate-prompt coverage lives in one test, ratePromptShowsAfterTwoDaysAndTwoLaunchesUntilRateOrNo, plus the helper dueRatePrompt. The helper clears the preference file and writes an install date three days back (threeDaysAgo, now minus 259,200,000 ms). It asserts that the first launch shows nothing and returns whatever the second launch shows. The test then walks through Later, Rate and No. After Later it checks one empty launch and moves the remind time back. After Rate and after No it checks one empty launch each.

Every one of those checks passes whenever the prompt shows. None of them would notice the prompt showing too early, and none would notice it coming back after a decision that should have been final. The two-day half of the rule is never exercised on its own. The only install date the tests ever write is three days old, so a build that ignored the install date would still pass, provided it kept the launch counting.

The helper does probe the launch half: the launch right after seeding must be empty. The day half has no counterpart. I want a case where the launch count is clearly high enough and only the install date holds the prompt back. So I add a oneDayAgo field next to threeDaysAgo, at now minus 86,400,000 ms, with its own doc comment. It is inside the two-day wait the existing comment names. I use it only as an install date. I don't use it as a remind time, because nothing in the file tells me which interval governs the remind time. The existing comment only says that three days back brings the prompt again.

To seed an install date other than three days, I split the clear-and-put line out of dueRatePrompt into a small seedRatePrefs(long installDate). dueRatePrompt then calls it with threeDaysAgo and keeps its two launches and its return value exactly as before. This keeps a single place that knows the preference keys and the clearing rule. I reword the comment on clearing so it no longer claims that the three-day date is always what gets written.

The new timing test seeds oneDayAgo and launches four times, each with no dialog. Then it writes threeDaysAgo as the install date without clearing, and expects the very next launch to show "Rate this app". This relies on the launch count being kept in the same preference file and surviving the plain putLong. That is probably so. The existing test shows that a clear resets the count: its second call to dueRatePrompt comes after several launches, yet still sees an empty first launch. So the count must be something the clear drops.

Take as an example an install date of now minus 86,400,000 ms and four launches. Today no test runs this case. With the new test, each of the four launches must return null from launch(). The fifth launch comes after the date moves to now minus 259,200,000 ms, and it must return a showing dialog. If the app skipped the day check, the second of those four launches would already show the prompt, and the test would fail at that assertion.

The second gap is about finality. After Rate, the current test asserts one null launch. But pressing Rate could also have reset the remind time to now, and one null launch cannot tell "the agree flag is off" apart from "the remind timer just restarted". The same holds for No. The file's own comments say that Rate turns the agree flag off through d_2, and that No "stops all later prompts". So the test should push every time-based reason out of the way and still see nothing.

For that I add pushRateTimesBack(). It writes threeDaysAgo into both android_rate_install_date and android_rate_remind_interval without clearing, so the agree flag is the only thing left that can hold the prompt back. After Rate, the test calls it and asserts two null launches. Two launches, rather than one, also cover a launch count that keeps growing past the threshold. After the final No, the test calls it and asserts one more null launch.

Take Rate as an example. Suppose the app, on Rate, stored the current time as the remind time and never cleared the agree flag. Under the present lines the launch after Rate returns null, and the test passes. Under the new lines the remind time becomes now minus 259,200,000 ms, the next launch shows the prompt, and the assertNull fails.

Later gets two sharper checks in the existing test, right after its press. The dialog must no longer be showing. And shadowOf(home).getNextStartedActivity() must be null, because Later should not open the store the way Rate does. I can trust that nothing else sits in that queue: buttonsOpenTheToolsAndPages clicks a button right after launch() and gets that button's intent back first. So the home screen starts nothing on its own while it launches. home at that moment is the activity that showed the dialog, since launch() reassigns it.

I also add a separate test for Later being pressed more than once. The current test presses it once and then moves on to Rate. The new test takes a due prompt and runs two rounds. In each round it checks the title and presses Later, checks that no store intent started, expects a null launch, moves the remind time back three days, and expects the prompt on the next launch. Inside the loop I assert the returned dialog is not null, so a missing prompt fails clearly instead of as a null dereference in shadowOf in the following round. After the loop, No is pressed on the prompt that came back after Later. The times are pushed back and the next launch must be empty. This checks that a returning prompt still honours No.

Edge cases: the newProcess setup already clears the static field before every test, so the new tests start like the others. Robolectric gives each test a fresh preference file, but each new test still seeds its own state through seedRatePrefs or dueRatePrompt. That matches the header's promise that each test sets this state itself. I extend the header comment to say that the rate tests check both when the prompt shows and when it must stay away. The ShadowLog assertion on the second log line under MainActivity's name stays where it is. The new Rate checks come after it, so any logging from the extra launches cannot shift the index it reads.

Nothing outside the rate tests changes. The other tests neither call dueRatePrompt nor touch the rate keys. Every existing assertion is kept as it is, and the new ones only add conditions. All calls are ones the file already makes: launch, press, shadowOf on the dialog and on home, the SharedPreferences editor, and the JUnit asserts through the existing static import.

@@ -4,7 +4,8 @@
  * launch() call builds a new home screen, so a call stands for an app start. press() drains the
  * main looper after each click so dialog work has run before the asserts. The tests share the rate
  * preference file, the static rate-prompt field and ShadowStore.store, so each test sets these
- * itself.
+ * itself. The rate tests seed the install date and the remind time on their own and check both
+ * when the prompt shows and when it must stay away.
  */
 package com.Mirivo.Stylish.Text;
 
@@ -49,6 +50,11 @@
      * 3 days is 259,200,000 ms back, past the two-day wait the rate test expects.
      */
     final long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * 1 day is 86,400,000 ms back, inside the two-day wait, so an install date this recent keeps
+     * the prompt hidden.
+     */
+    final long oneDayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
     MainScreenActivity home;
 
     @Before
@@ -146,10 +152,24 @@
         assertTrue(ShadowStore.store.isImmediateFlowVisible());
     }
 
+    void seedRatePrefs(long installDate) {
+        // Clearing drops the agree flag and the remind time, so only the install date and the
+        // launches after it decide.
+        ratePrefs.edit().clear().putLong("android_rate_install_date", installDate).apply();
+    }
+
+    /**
+     * Pushes the install date and the remind time three days back without clearing, so only the
+     * agree flag can still hold the prompt back.
+     */
+    void pushRateTimesBack() {
+        ratePrefs.edit().putLong("android_rate_install_date", threeDaysAgo)
+                .putLong("android_rate_remind_interval", threeDaysAgo).apply();
+    }
+
     AlertDialog dueRatePrompt() {
-        // Clearing drops the agree flag and the remind time, and an install date three days back
-        // makes the prompt due.
-        ratePrefs.edit().clear().putLong("android_rate_install_date", threeDaysAgo).apply();
+        // An install date three days back makes the prompt due.
+        seedRatePrefs(threeDaysAgo);
         // The first launch after seeding shows nothing; the second shows the prompt, matching the
         // two-launch rule.
         assertNull(launch());
@@ -164,6 +184,9 @@
         // Later (neutral) stores the current time as the remind time through c_2, so the next
         // launch shows nothing. Moving that time three days back brings the prompt again.
         press(dialog.getButton(BUTTON_NEUTRAL));
+        // Later closes the prompt without opening the store.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(launch());
         ratePrefs.edit().putLong("android_rate_remind_interval", threeDaysAgo).apply();
         // Rate opens STORE through b_2 and, through d_2, turns the agree flag off, so the launch
@@ -174,8 +197,51 @@
         // BUTTON_POSITIVE, which d_2 passes to the listener.
         assertEquals("-1", ShadowLog.getLogsForTag(MainActivity.class.getName()).get(1).msg);
         assertNull(launch());
+        // The agree flag, not a fresh remind time, holds it back: with both times pushed back the
+        // launches still show nothing.
+        pushRateTimesBack();
+        assertNull(launch());
+        assertNull(launch());
         // No (negative) on a fresh prompt also stops all later prompts.
         press(dueRatePrompt().getButton(BUTTON_NEGATIVE));
+        assertNull(launch());
+        pushRateTimesBack();
+        assertNull(launch());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheTwoDaysWhateverTheLaunches() {
+        // An install one day back is inside the wait, so no launch shows the prompt, however many
+        // there are.
+        seedRatePrefs(oneDayAgo);
+        for (int i = 0; i < 4; i++) {
+            assertNull(launch());
+        }
+        // The launches are already counted, so once the install date passes the wait the very
+        // next launch shows the prompt.
+        ratePrefs.edit().putLong("android_rate_install_date", threeDaysAgo).apply();
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        assertEquals("Rate this app", shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void laterBringsThePromptBackEachTimeUntilNo() {
+        AlertDialog dialog = dueRatePrompt();
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Rate this app", shadowOf(dialog).getTitle());
+            press(dialog.getButton(BUTTON_NEUTRAL));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Later stores the current time as the remind time, so the prompt stays away until
+            // that time is moved three days back.
+            assertNull(launch());
+            ratePrefs.edit().putLong("android_rate_remind_interval", threeDaysAgo).apply();
+            dialog = launch();
+            assertNotNull(dialog);
+        }
+        // A prompt that came back after Later still honours No.
+        press(dialog.getButton(BUTTON_NEGATIVE));
+        pushRateTimesBack();
         assertNull(launch());
     }
 
